Tidy up how a canteen row gets its dish picture. The steps that make this safe on a recycled row are split between binding and `loadImage`: the tag is set and the old picture cleared in one place, and the late-bitmap check sits in another. The download, the swallowed failure and the view update are also tangled in one nested block around a mutable bitmap. Each concern should read on its own, with the recycling rule in a single place and the timeout stated once. Rows must look and behave exactly as they do now.

The picture logic for a row depends on three steps working together. The image view's tag is set to the position, the previous picture is cleared, and a bitmap that arrives later is applied only if the tag still equals the position it was requested for. Today `onBindViewHolder` does the first two and `loadImage` does the third. The comment above the tag assignment has to point at `loadImage` to explain why the assignment exists, which is a good sign that the rule has been cut in half.

The split also leaves `loadImage` with an unstated precondition. It compares `holder.image.tag` with the `position` it receives, so it only works if the caller has already stored that same value in the tag. If someone called it without that step, the picture would download and then be dropped silently. Moving the tag assignment and the clearing to the start of `loadImage` removes the precondition. Binding then only has to ask for the picture of a given path at a given position.

The second tangle is inside the thread. A nullable `var bmp` starts as null, is assigned at the end of a `try`, survives an empty `catch`, and is tested again inside the posted block. The variable is mutable only so that the outcome of the `try` can get past it. That work has one input, the path, and one outcome, a bitmap or nothing, so it suits a function of its own. I make it `fetchBitmap`, returning `Bitmap?`, with the `try` as an expression and null as the value of the `catch`. The thread body is then short: fetch, stop if there is nothing, otherwise post.

I also pass the `ImageView` rather than the whole holder, because `loadImage` only ever touches `holder.image`. The two timeouts are both the literal 10000, and I give that value one name, `IMAGE_TIMEOUT_MS`, so that the unit is stated and the two settings cannot drift apart by accident. It can be private at file level, since nothing else needs it.

I considered dropping the tag and reading the holder's own position when the bitmap arrives, which would remove one piece of state. That position can be unset or in flux during layout updates, so it could change which late bitmaps are accepted, and this work is meant to change nothing on screen. Replacing the raw thread with an executor or an image library would go well beyond tidying for the same reason. The tag check and the one thread per load both stay.

Take a row bound at position 2 with the path `a.jpg` and then rebound at position 7 before the download ends. Under the present lines the tag goes from 2 to 7, the posted block compares 7 with 2, and the first bitmap is ignored. Under the new lines `loadImage` stores 2 and later 7 itself, the comparison is the same, and the first bitmap is ignored again. With an empty path at position 3, both versions set the tag to 3, clear the picture and start no thread. That requires the two view steps to come before the empty-path return; with the return first, a recycled row would keep the previous dish's picture.

A failed load is the one case where the internal steps differ. If the connection throws, or the bytes do not decode, `bmp` is null today and a block is still posted to the view, where the null test makes it do nothing. In the new form the thread returns before posting. The row stays blank either way, so the only thing lost is an empty task on the UI thread. `decodeByteArray` can return null without throwing, which is why the nullable return type has to cover both the caught exception and the undecodable body.

I leave the error handling as it stands. Any `Exception` is still swallowed, and `disconnect` is still called only after the body has been read successfully. Changing either would be a behaviour decision that deserves its own discussion. The header comment needs a small correction, because it says the bitmap is posted only if the tag matches, whereas the tag is checked inside the posted block, at the moment the bitmap would be shown.

A test should pin down the recycling rule: after a rebind from position 2 to 7, a bitmap requested for 2 must not appear. It should also check that binding a dish with an empty path clears a picture that was already there, and that a failed download leaves the view empty. The order of clearing and returning early is the easiest thing to break later, so the empty-path case is the most valuable of the three.

@@ -1,8 +1,8 @@
 /*
  * Shows canteen window dishes in a RecyclerView, each row with a window label, a formatted update
  * time and an image fetched over HTTP. Binding sets the text at once, tags the image view with its
- * position, then starts a background thread that downloads and decodes the image. The bitmap is
- * posted back to the view only if the tag still matches.
+ * position, then starts a background thread that downloads and decodes the image. A decoded bitmap
+ * is posted back to the view, which shows it only if the tag still matches.
  */
 package com.fenvilin.imfull
 
@@ -20,6 +20,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.concurrent.thread
+
+// Applies to connecting and to each read of an image download.
+private const val IMAGE_TIMEOUT_MS = 10000
 
 class CanteenAdapter(
     val items: List<CanteenDish>,
@@ -47,35 +50,38 @@
         // An updatedAt of zero or less, such as the 0 that fromJson uses for a missing value,
         // leaves the time blank.
         holder.time.text = if (dish.updatedAt > 0) timeFmt.format(Date(dish.updatedAt)) else ""
-        // Recycled views are rebound to new positions, so this tag records the current one for
-        // loadImage to check before it applies a late bitmap.
-        holder.image.tag = position
-        // A recycled row drops the previous dish's picture; a dish without a file shows none.
-        holder.image.setImageDrawable(null)
-        loadImage(holder, dish.file, position)
+        loadImage(holder.image, dish.file, position)
     }
 
-    private fun loadImage(holder: VH, path: String, position: Int) {
+    private fun loadImage(view: ImageView, path: String, position: Int) {
+        // Recycled views are rebound to new positions, so this tag records the current one, to be
+        // checked below before a late bitmap is applied.
+        view.tag = position
+        // A recycled row drops the previous dish's picture; a dish without a file shows none.
+        view.setImageDrawable(null)
         // An empty path starts no download.
         if (path.isEmpty()) return
         thread {
-            var bmp: Bitmap? = null
-            try {
-                val url = URL(ImApi.canteenFileUrl(path))
-                val conn = url.openConnection() as HttpURLConnection
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
-                val buf = conn.inputStream.use { it.readBytes() }
-                conn.disconnect()
-                bmp = BitmapFactory.decodeByteArray(buf, 0, buf.size)
-            } catch (_: Exception) {}
+            val bmp = fetchBitmap(path) ?: return@thread
             // post runs the update on the view's UI thread, since the bitmap is produced off it.
-            holder.image.post {
-                // Only apply if the holder still shows the same position
-                if (holder.image.tag == position && bmp != null) {
-                    holder.image.setImageBitmap(bmp)
-                }
+            view.post {
+                // Only apply if the view still shows the same position
+                if (view.tag == position) view.setImageBitmap(bmp)
             }
         }
     }
+
+    // Blocks on the network, so call it off the UI thread. Returns null if the download fails or
+    // the data is not a decodable image.
+    private fun fetchBitmap(path: String): Bitmap? = try {
+        val url = URL(ImApi.canteenFileUrl(path))
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = IMAGE_TIMEOUT_MS
+        conn.readTimeout = IMAGE_TIMEOUT_MS
+        val buf = conn.inputStream.use { it.readBytes() }
+        conn.disconnect()
+        BitmapFactory.decodeByteArray(buf, 0, buf.size)
+    } catch (_: Exception) {
+        null
+    }
 }
